The proxy tests only ever drive one proxy, one client at a time, and requests that arrive in a single write. Nothing checks that a request split across several TCP reads is still put together up to its blank line, that clients connecting at the same time each get their own reply and message count, that a slow client does not block others, or that text outside ASCII survives the utf-8 round trip. Nothing checks either that two proxies can run side by side, or that a suspended proxy can be deleted and its port reused. These cases should be covered.

Today every request in these tests goes through `send`, which opens a socket, writes the whole message in one `write` call and reads until the server closes the connection. On the loopback interface a short message written this way almost always reaches the server in a single read. So the tests never make the listener join a message from several reads, and that is exactly the kind of framing code that tends to break when the blank line itself is split, for example "\r\n\r" in one read and "\n" in the next.

The tests are also strictly sequential. The first test sends "hello" and then "again" on separate connections and checks that the message count of the second request is one more than the first. That pins down the count for two requests in a row. It says nothing about requests that overlap, and the comment on the `received` field says the pipeline runs "on the listener's threads". If the listener really serves connections in parallel, overlapping requests are the case where a counter could repeat or skip, and where replies could end up on the wrong connection.

A related gap is the slow client. `aMessageWithoutItsEndIsLoggedItsConnectionClosedAndTheProxyGoesOn` shows that a broken request does not stop the listener. That test closes its connection, though. It does not show what happens to other clients while a connection stays open and is still waiting for its blank line. If the accept loop handled one connection at a time, a single idle client could block the whole proxy, and no current test would notice.

On the lifecycle side, every proxy test uses the one `ref` field. The only second endpoint is the business service in `aDisabledProxyAndABusinessServiceListenToNothing`, and it never listens. So nothing shows that two proxies can listen at the same time, or that deleting one leaves the other's listener alone. Suspend and delete are tested only separately: suspend is followed by resume, and delete follows an update. Deleting a proxy that is already suspended, and then creating it again on the same port, is a path of its own that nobody exercises.

The last gap is the encoding. The first test reads `getEncoding()` from the request metadata and expects "utf-8", but every payload is plain ASCII, so a wrong charset on either side would go unnoticed.

I want to cover all of this without changing what the existing tests do. The shared `create(int, boolean, boolean)` always uses `ref`. I keep that signature, because every current test calls it, and turn it into a one-line delegate to a new overload that also takes the `Ref`. I call the parameter `proxy` so it does not shadow the field. The second-proxy test can then use `create(other, otherPort, true, true)` and go through the same create-then-activationComplete sequence as everyone else, instead of copying the construction of `EndPointOperations.Create`.

`send` must keep its behaviour, because another test class in the package calls `DspProxyTest.send(proxyPort, ...)` and relies on it. So split writes get a separate static helper, `sendInPieces`. It uses the same loopback socket and the same 10-second read timeout as `send`. It turns on TCP_NODELAY so that small pieces are not merged on the client side, writes and flushes each piece, and sleeps 100 ms between pieces but not after the last one. Then it reads the whole reply with `Fixtures.readAll`, exactly as `send` does. The pause is what makes the server most likely to see separate reads. It cannot be strictly guaranteed, but together with NODELAY it is the best a socket test can do.

Reading a message count currently takes a two-step cast inside the first test. The concurrency test needs it for eight contexts, so I add a small `messageCount(int index)` helper that does the same casts on `received.get(index)`. I declare it `throws Exception` because the test methods already declare that, and I don't want to guess which checked exceptions `toXML()` may throw. The first test stays as it is. I don't want to touch a passing assertion just for style.

For the split test I send the pieces "sp", "lit\r\n", "\r" and "\n". Today no test sends anything like this. With the new test the listener has to reply "echo:split\r\n\r\n", the same shape as the one-piece case "hello\r\n\r\nignored" giving "echo:hello\r\n\r\n". A second call with "la" and "ter\r\n\r\n" must give "echo:later\r\n\r\n", and `received` must then hold exactly two contexts. I deliberately send no trailing text after the blank line here. Once the server has answered and closed the connection, a further write could fail with a reset, and that would make the test flaky for reasons that have nothing to do with framing.

The concurrency test submits eight `send` calls to a fixed pool of eight threads. Each call carries "client" plus its index. The test waits on each future for at most 20 seconds and checks that reply i is "echo:client" + i + "\r\n\r\n", so a reply delivered on the wrong connection fails. Because the echo pipeline adds the context to `received` before it writes the response, `received.size()` must be exactly 8 once every future has completed. I collect the eight counts in a `TreeSet<Long>` and require eight distinct values with `last - first` equal to 7. If the first of them is some c, the set must be exactly c through c + 7. A repeated count shrinks the set, and a skipped one stretches the span. This stays true even if the listener happens to serialize the requests, so the test checks correctness without depending on timing. The pool is shut down in a finally block so a failure does not leave threads behind.

The slow-client test opens a socket, writes "pend" and leaves the connection open. While that connection still waits for its blank line, `send(port, "other\r\n\r\n")` must come back with "echo:other\r\n\r\n". The test then writes "ing\r\n\r\n" on the first socket and expects "echo:pending\r\n\r\n" from it, and two captured contexts in total. It also checks the split-read path once more, this time with a long gap between the reads.

The non-ASCII test sends "gr\u00fc\u00dfe \u65e5\u672c" and expects the same text back after "echo:". I write it with unicode escapes so the test does not depend on the encoding the compiler uses for source files. `send` already encodes with UTF_8 and decodes with "utf-8", so any mismatch must come from the listener or the pipeline.

The two-proxy test creates a second `Ref` named "other" in the same project, gets a second free port and registers an echo pipeline for it first, just as the update test does before moving an endpoint. Both proxies must answer, `getEndPoints()` must hold two entries, and after `ref` is deleted and the delete is activated, the first port must stop listening while the other still answers, with one endpoint left. The suspend-then-delete test suspends, waits until the port is free, deletes, and checks that the endpoint list is empty and that the "no endpoint of proj/proxy to delete" message was not logged, since the endpoint did exist. That needs `assertFalse`, so I add the static import. Then the test creates the proxy again on the same port and expects an answer.

The class comment describes how each test registers a pipeline for its port and polls for listener state. I extend it with a sentence saying that tests needing a second endpoint register a pipeline for the extra port, and that concurrent clients run on a small thread pool, so the comment still matches the file. No existing assertion is loosened or removed.

@@ -5,12 +5,15 @@
  * or stops the listener. Requests end with a blank line (CRLF CRLF). Because listeners start and
  * stop asynchronously, the tests poll with await() and assertNotListening() instead of checking
  * once. Everything the pipeline sees, the exceptions it catches and the provider's log output are
- * collected in thread-safe fields that the assertions read.
+ * collected in thread-safe fields that the assertions read. Tests that need a second endpoint
+ * register a pipeline for the extra port as well, and tests with concurrent clients run them on a
+ * small thread pool and wait for every reply before they check what the pipeline saw.
  */
 package com.bea.dsp.transport.sb;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,13 +26,20 @@
 import com.bea.wli.sb.transports.TransportManagerHelper;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -95,7 +105,12 @@
      * activationComplete for the same operation.
      */
     EndPointOperations.Create create(int port, boolean enabled, boolean requestResponse) throws Exception {
-        EndPointOperations.Create create = new EndPointOperations.Create(ref, Fixtures.endPoint(true, "t3://" + port,
+        return create(ref, port, enabled, requestResponse);
+    }
+
+    /** The same for any proxy, so that several endpoints can run side by side. */
+    EndPointOperations.Create create(Ref proxy, int port, boolean enabled, boolean requestResponse) throws Exception {
+        EndPointOperations.Create create = new EndPointOperations.Create(proxy, Fixtures.endPoint(true, "t3://" + port,
                 Fixtures.PROXY + "<d:request-response>" + requestResponse + "</d:request-response>"), enabled);
         provider.createEndPoint(create);
         provider.activationComplete(create);
@@ -110,6 +125,26 @@
             socket.getOutputStream().write(message.getBytes(UTF_8));
             // Reads until the server closes the connection, so the result is the whole reply, or
             // an empty string for a one-way proxy.
+            return Fixtures.readAll(socket.getInputStream(), "utf-8");
+        }
+    }
+
+    /**
+     * Writes the message in pieces with a pause between them, so the server sees them as separate
+     * reads, and returns the whole reply as send does.
+     */
+    static String sendInPieces(int port, String... pieces) throws IOException, InterruptedException {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            socket.setSoTimeout(10000);
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) {
+                    Thread.sleep(100);
+                }
+                out.write(pieces[i].getBytes(UTF_8));
+                out.flush();
+            }
             return Fixtures.readAll(socket.getInputStream(), "utf-8");
         }
     }
@@ -137,6 +172,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The message count the listener gave the request the pipeline saw at the given position. */
+    long messageCount(int index) throws Exception {
+        DspRequestMetaDataXML metaData = (DspRequestMetaDataXML) received.get(index).getRequestMetaData().toXML();
+        return ((DspRequestHeadersXML) metaData.getHeaders()).getMessageCount();
+    }
+
     @Test
     void aProxyAnswersARequestWithThePipelinesPayloadAndMetadata() throws Exception {
         create(port, true, true);
@@ -159,12 +200,55 @@
     }
 
     @Test
+    void aRequestArrivingInPiecesIsReadUpToItsEnd() throws Exception {
+        create(port, true, true);
+        // The blank line that ends the message may itself be split between two reads.
+        assertEquals("echo:split\r\n\r\n", sendInPieces(port, "sp", "lit\r\n", "\r", "\n"));
+        assertEquals("echo:later\r\n\r\n", sendInPieces(port, "la", "ter\r\n\r\n"));
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    void aRequestOutsideAsciiComesBackUnchangedInUtf8() throws Exception {
+        create(port, true, true);
+        assertEquals("echo:gr\u00fc\u00dfe \u65e5\u672c\r\n\r\n", send(port, "gr\u00fc\u00dfe \u65e5\u672c\r\n\r\n"));
+    }
+
+    @Test
     void aOneWayProxyWritesNothingBack() throws Exception {
         create(port, true, false);
         // A one-way proxy closes the connection without writing anything back, and the pipeline
         // may run only after that, hence the wait.
         assertEquals("", send(port, "fire\r\n\r\n"));
         await(() -> received.size() == 1);
+    }
+
+    @Test
+    void concurrentClientsEachGetTheirOwnReplyAndCount() throws Exception {
+        create(port, true, true);
+        int clients = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            List<Future<String>> replies = new ArrayList<Future<String>>();
+            for (int i = 0; i < clients; i++) {
+                String message = "client" + i + "\r\n\r\n";
+                replies.add(pool.submit(() -> send(port, message)));
+            }
+            // Each reply must come back on the connection that sent its request.
+            for (int i = 0; i < clients; i++) {
+                assertEquals("echo:client" + i + "\r\n\r\n", replies.get(i).get(20, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(clients, received.size());
+        // Every request gets its own message count, and together they form one unbroken run.
+        TreeSet<Long> counts = new TreeSet<Long>();
+        for (int i = 0; i < clients; i++) {
+            counts.add(messageCount(i));
+        }
+        assertEquals(clients, counts.size());
+        assertEquals(clients - 1, counts.last() - counts.first());
     }
 
     @Test
@@ -196,6 +280,27 @@
         provider.activationComplete(resume);
         // After resume, the same port answers again with the same pipeline.
         assertEquals("echo:back\r\n\r\n", send(port, "back\r\n\r\n"));
+    }
+
+    @Test
+    void aSuspendedProxyCanBeDeletedAndItsPortReused() throws Exception {
+        create(port, true, true);
+        EndPointOperations.Suspend suspend = new EndPointOperations.Suspend(ref);
+        provider.suspendEndPoint(suspend);
+        provider.activationComplete(suspend);
+        assertNotListening(port);
+
+        EndPointOperations.Delete delete = new EndPointOperations.Delete(ref);
+        provider.deleteEndPoint(delete);
+        provider.activationComplete(delete);
+        assertNotListening(port);
+        assertTrue(provider.getEndPoints().isEmpty());
+        // The suspended endpoint still existed, so the delete found it.
+        assertFalse(log.has("no endpoint of proj/proxy to delete"), log.messages.toString());
+
+        // A new proxy under the same name binds the freed port and answers again.
+        create(port, true, true);
+        assertEquals("echo:again\r\n\r\n", send(port, "again\r\n\r\n"));
     }
 
     @Test
@@ -225,6 +330,26 @@
     }
 
     @Test
+    void twoProxiesListenSideBySideAndDeletingOneLeavesTheOther() throws Exception {
+        Ref other = new Ref("ProxyService", "proj", "other");
+        int otherPort = Fixtures.freePort();
+        setEchoPipeline(otherPort);
+        create(port, true, true);
+        create(other, otherPort, true, true);
+        assertEquals(2, provider.getEndPoints().size());
+        assertEquals("echo:one\r\n\r\n", send(port, "one\r\n\r\n"));
+        assertEquals("echo:two\r\n\r\n", send(otherPort, "two\r\n\r\n"));
+
+        EndPointOperations.Delete delete = new EndPointOperations.Delete(ref);
+        provider.deleteEndPoint(delete);
+        provider.activationComplete(delete);
+        assertNotListening(port);
+        assertEquals(1, provider.getEndPoints().size());
+        // The other proxy's listener is untouched by the delete.
+        assertEquals("echo:still\r\n\r\n", send(otherPort, "still\r\n\r\n"));
+    }
+
+    @Test
     void aMessageWithoutItsEndIsLoggedItsConnectionClosedAndTheProxyGoesOn() throws Exception {
         create(port, true, true);
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
@@ -241,6 +366,21 @@
     }
 
     @Test
+    void aSlowClientDoesNotHoldUpOthers() throws Exception {
+        create(port, true, true);
+        try (Socket slow = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            slow.setSoTimeout(10000);
+            slow.getOutputStream().write("pend".getBytes(UTF_8));
+            slow.getOutputStream().flush();
+            // While the first connection still waits for its blank line, another client is served.
+            assertEquals("echo:other\r\n\r\n", send(port, "other\r\n\r\n"));
+            slow.getOutputStream().write("ing\r\n\r\n".getBytes(UTF_8));
+            assertEquals("echo:pending\r\n\r\n", Fixtures.readAll(slow.getInputStream(), "utf-8"));
+        }
+        assertEquals(2, received.size());
+    }
+
+    @Test
     void aPortInUseFailsTheActivationWhichIsLogged() throws Exception {
         // With the port held, creating the endpoint does not throw; the failed bind is only
         // logged.
